The offline delete case stops at checking that no progress dialog is left and that the image is still on the server. It should also make sure that the About tab still counts the photo, and that deleting it works once the network returns, because users will simply try again.

The offline case sets the active network info to null, clicks ivCancleImage on the first photo, and then checks two things: no ProgressDialog is showing, and data.images(me.iUserId) still has size 1. Both are true immediately after the click. Neither says what the tab displays at that point, nor whether the photo can still be deleted afterwards.

Two faults would therefore pass today. If the tab lowered its label to "Photos (0/10)" although nothing was sent, the server would still hold 1 image, no dialog would show, and the test would be green. With the new check, the label must read "Photos (1/10)", so that fault fails. If the offline attempt left the delete action stuck, for example by treating the photo as already being deleted, the present checks would again pass. With the retry, the wait for "Photos (0/10)" never succeeds and the test fails.

I extend this case instead of writing a separate one, because the retry only means something in the state that the failed delete leaves behind, and a second test would have to repeat all of that setup. To go back online I keep the activeNetworkInfo that the device reports before it is cleared and set the same object again, which avoids building a NetworkInfo by hand. This relies on the test environment starting with an active network, which it probably does; if it did not, the retry would stay offline and the wait would fail, so the mistake could not go unnoticed.

The order of the steps matters. The label has to be checked before the network returns, so that it describes the offline outcome alone. For the retry I look up the first child of llAboutImages again, since the tab may have rebuilt its views. Once the count reaches zero, the server's list must be empty, and I wait for any progress dialog to close, because an online delete may finish closing it slightly after the label changes. The header comment lists what the tests cover, so it has to mention the online attempt too.

@@ -1,6 +1,6 @@
 /*
  * Tests the About tab of the user's own profile. It covers editing the text through a dialog,
- * adding a photo through the picker, deleting it, and a delete attempted offline. Servers start
+ * adding a photo through the picker, deleting it, and a delete tried offline, then online. Servers start
  * once per class before the app, and setUp starts them again before each test. Each test seeds the
  * signed-in user and data, builds home, opens the Profile tab and waits for the photo count before
  * acting. Results are checked both on screen and in the backend's profile data.
@@ -111,6 +111,8 @@
         waitFor { ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing }.takeIf { it } }
 
         val connectivity = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the same network can come back for the second attempt.
+        val online = connectivity.activeNetworkInfo
         // With no active network, the device reports that it is offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         home.findViewById<LinearLayout>(ViewIds.llAboutImages).getChildAt(0).findViewById<View>(ViewIds.ivCancleImage).performClick()
@@ -120,5 +122,17 @@
         assertFalse(ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing })
         // The image is still on the server, because the delete never went out.
         assertEquals(1, data.images(me.iUserId).size)
+        // The tab agrees with the server and still counts the photo.
+        assertEquals("Photos (1/10)", home.text(ViewIds.textCountPhotos))
+
+        // With the network back, the photo can be deleted from the same screen. The icon is looked
+        // up again, because the tab may have rebuilt the strip.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        home.findViewById<LinearLayout>(ViewIds.llAboutImages).getChildAt(0).findViewById<View>(ViewIds.ivCancleImage).performClick()
+        waitFor { (home.text(ViewIds.textCountPhotos) == "Photos (0/10)").takeIf { it } }
+        assertTrue(data.images(me.iUserId).isEmpty())
+        // The delete that went out may close its progress dialog just after the count changes, so
+        // this check waits.
+        waitFor { ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing }.takeIf { it } }
     }
 }
